The bottom dialog for changing or deleting the profile picture always clears the dimming behind it, so the rest of the screen stays at full brightness. The dialog is easy to lose against a busy profile screen, and there is no way to ask for a dimmed backdrop. Screens that open this dialog should be able to choose how strongly the background is dimmed, between none and fully black. The current undimmed look stays the default so the existing profile screen is unchanged. Out-of-range dim values should be rejected when the listener is created, not on click.

Right now onClick builds an AlertDialog from the inflated layout and anchors it to the bottom with Gravity.BOTTOM. It then unconditionally runs params.flags &= -3. Since -3 is ~0x2, that strips FLAG_DIM_BEHIND and leaves every other window flag alone. A transparent ColorDrawable replaces the frame. So whatever dim the dialog theme would normally apply is always thrown away, and the listener offers nothing to change that. The only state it carries is the EditProfileActivity passed to the single constructor.

The gap is this hard-coded decision. A caller that wants the usual modal dimming, so the bottom panel stands out, has no way to get it. The profile screen builds the listener as new ChangePictureDialogListener(this), and that call has to keep compiling and behaving exactly as it does today.

I want one piece of configuration: a float dimAmount, where 0 means no dimming and 1 means fully black. It lives as a public final field next to activity, matching how activity is exposed. A second constructor takes the activity plus the amount. The existing one-argument constructor delegates to it with 0f, so the current caller keeps the undimmed look.

In onClick, the bare flag-clearing line becomes a branch. If dimAmount is above 0, it sets FLAG_DIM_BEHIND through the WindowManager.LayoutParams constant and writes params.dimAmount. Otherwise it runs the same params.flags &= -3 as before, and the explanatory comment stays with it. WindowManager is already imported, so nothing new is pulled in.

I considered a plain boolean that just stops clearing the flag and keeps the theme's dim amount. That would tie the result to whatever the theme says, and it gives no control over how dark the backdrop gets. A float also covers the boolean case, with 0 as off. I also thought about re-reading the theme value, but an explicit number from the caller is simpler and predictable.

Validation belongs in the constructor, so a bad value fails where it is written and not later on a tap. The check is written as !(dimAmount >= 0f && dimAmount <= 1f). That form rejects NaN too, because every comparison against NaN is false; a simpler "< 0 || > 1" would let NaN through. The message includes the offending value. The branch in onClick uses dimAmount > 0f, so exactly 0 takes the old clearing path. Negative values cannot arrive because the constructor already refuses them. The class Javadoc currently says only that the dialog changes or deletes the picture, so I'll note the undimmed default there. The one-argument constructor's doc also changes to say it leaves the screen undimmed. Nothing else in onClick changes: the gravity, the transparent background, the show() call and the wiring of EditProfileImagePickListener and ProfileImageDeleteClickListener all stay the same.

Some examples. With new ChangePictureDialogListener(this), dimAmount is 0f. If the theme set flags to include 0x2, the else branch clears it, so the result matches today's. With new ChangePictureDialogListener(this, 0.4f), the first branch sets bit 0x2 and params.dimAmount becomes 0.4, so the profile screen shows darkened behind the panel. With 1.5f or Float.NaN, the constructor throws IllegalArgumentException before any click handler is attached. With exactly 1f, the flag is set and the backdrop goes fully black.

A test should pin down four things. The one-argument constructor yields dimAmount 0 and leaves FLAG_DIM_BEHIND cleared on the shown dialog's window. A positive amount sets both the flag and the matching params.dimAmount. The bounds 0 and 1 are accepted. Values just outside, plus NaN, are rejected. A Robolectric-style check can read the shown dialog's window attributes after the click.

@@ -13,19 +13,41 @@
 import com.dalteren.app.Activities.EditProfileActivity;
 import com.dalteren.app.R;
 
-/** Shows the bottom dialog for changing or deleting the profile picture. */
+/**
+ * Shows the bottom dialog for changing or deleting the profile picture. The screen behind the
+ * dialog is left undimmed unless a dim amount is given.
+ */
 public final class ChangePictureDialogListener implements View.OnClickListener {
 
     /** The profile screen this listener belongs to. */
     public final EditProfileActivity activity;
 
+    /** How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black). */
+    public final float dimAmount;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance that leaves the screen behind the dialog undimmed.
      *
      * @param activity the activity instance this implementation connects to
      */
     public ChangePictureDialogListener(EditProfileActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * Creates a new instance that dims the screen behind the dialog.
+     *
+     * @param activity the activity instance this implementation connects to
+     * @param dimAmount how strongly to dim the screen behind the dialog, from 0 (no dimming) to 1
+     *     (fully black)
+     * @throws IllegalArgumentException if dimAmount is outside 0 to 1 or is NaN
+     */
+    public ChangePictureDialogListener(EditProfileActivity activity, float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.activity = activity;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -41,10 +63,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Gravity.BOTTOM anchors the dialog to the bottom edge of the screen.
         params.gravity = Gravity.BOTTOM;
-        // clear FLAG_DIM_BEHIND
-        params.flags &= -3;
-        // -3 is ~0x2 in two's complement, so the AND clears only FLAG_DIM_BEHIND and keeps every
-        // other window flag.
+        if (this.dimAmount > 0f) {
+            // FLAG_DIM_BEHIND darkens everything behind the dialog by dimAmount.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = this.dimAmount;
+        } else {
+            // clear FLAG_DIM_BEHIND
+            params.flags &= -3;
+            // -3 is ~0x2 in two's complement, so the AND clears only FLAG_DIM_BEHIND and keeps
+            // every other window flag.
+        }
         window.setAttributes(params);
         // A fully transparent background replaces the default dialog frame, so only the inflated
         // layout is drawn.
